The gaming grid can only be shown two columns wide: both the layout and the filling of an incomplete last row assume exactly two. On a wide screen such as a tablet, a screen may want three or more columns. Let whoever creates the grid controller choose the number of columns, and keep the last row complete for whatever number is chosen, with no row made up only of placeholders. Creating the controller without a column count must still give today's two-column grid. A column count below one should be rejected with an IllegalArgumentException.

The number two is written into this controller twice, in different forms. attachTo passes a literal 2 to FixedGridLayoutManager, and submitConfig tests config.gamingList.size() % 2 to decide whether the last row needs a placeholder, which is a ChatRoomGame with kind set to 1. The two agree today only because both are fixed. Nothing lets a caller ask for a different width, and changing the layout manager's argument alone would leave the filling logic answering the wrong question.

Some numbers show why the two have to move together. Take seven games. Today 7 % 2 is 1, so one placeholder is added and eight items fill four rows of two. If only the layout went to three columns, those eight items would give rows of three, three and two, which is still a ragged end. Nine games would be worse: they fill three rows of three exactly, but the odd-count test would add a tenth item, so a lone placeholder would start a row of its own. The parity check is really a special case of a remainder by the column count.

So I want one value, fixed at construction, that both methods read. A final columnCount field does that. The alternative is a setter, but the layout manager is created in attachTo while items are padded in submitConfig, so a width that changed between the two calls would leave the padding and the grid disagreeing. Reading the span back from the RecyclerView in submitConfig is no better, since that method receives only the config and would depend on attachment having happened first. A constructor argument avoids both ordering problems.

ChatGamingTabFragment creates the controller with no arguments, so that form has to stay. As soon as I declare a constructor taking an int, the implicit no-argument one disappears, so I declare it explicitly and have it delegate with 2. That caller then compiles unchanged and gets the same grid: five games leave a remainder of 1, the loop runs once, and six items go to the adapter as they do now. Six games leave a remainder of 0 and the list is passed through without copying, also as now.

For the padding, I take the remainder of the list size by columnCount and, when it is not zero, add placeholders from that remainder up to columnCount. With three columns, seven games leave 1, so two placeholders bring the total to nine; eight games leave 2 and get one; nine games leave 0 and get none. With a single column the remainder is always 0, so no placeholder ever appears, which is right because no row can be incomplete. I create a fresh ChatRoomGame for each empty cell instead of adding one object repeatedly, because the adapter may treat items by identity and separate objects keep that question from arising. The padding still goes into a copy, so the config's own list is not altered.

A count of zero would otherwise surface as an ArithmeticException from the remainder when a config arrives, far from the mistake, and a negative one makes no sense as a grid width. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. The comments that speak of two columns and an odd count stop being true in general, so the one at the top of the file and those beside the padding need to describe the column count instead. The registration of the two view types does not depend on the width and can stay as it is.

Tests should pin the default first: five games give six items with the last of kind 1, and six games give six. Then, with three columns, seven, eight and nine games should all give nine items, with two, one and no placeholders at the end, and config.gamingList should keep its original size each time. One column should never pad, and zero should throw on construction. What still has to be checked on a device is whether the two item layouts look right in narrower cells; they were probably drawn with two columns in mind.

@@ -1,8 +1,8 @@
 /*
- * Fills a two-column RecyclerView grid with the config's gaming list through a MultiTypeAdapter,
- * where each game's kind field picks its row layout. attachTo sets the layout manager, the two
- * view types and the click listener once. submitConfig clears and refills the adapter on every
- * call. An odd count gets one extra placeholder item so the last row has two cells.
+ * Fills a RecyclerView grid, two columns wide by default, with the config's gaming list through a
+ * MultiTypeAdapter, where each game's kind field picks its row layout. attachTo sets the layout
+ * manager, the two view types and the click listener once. submitConfig clears and refills the
+ * adapter on every call. An incomplete last row is filled up with placeholder items.
  */
 package app.chat.gamelist;
 
@@ -27,6 +27,22 @@
      */
     public final MultiTypeAdapter<ChatRoomGame, ItemViewHolder<ChatRoomGame>> adapter = new MultiTypeAdapter<>(GamingItemTypeProvider.INSTANCE);
 
+    /** Used for both the layout manager and the padding of the last row, so the two always agree. */
+    private final int columnCount;
+
+    /** Creates a controller for a two-column grid. */
+    public GamingGridController() {
+        this(2);
+    }
+
+    /** Creates a controller for a grid with the given number of columns, which must be at least 1. */
+    public GamingGridController(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public void submitConfig(GameConfig config) {
         this.adapter.clear();
@@ -35,14 +51,17 @@
             return;
         }
 
-        // An odd count gets a placeholder so the two-column grid stays filled
-        if (config.gamingList.size() % 2 != 0) {
-            ChatRoomGame chatRoomGame = new ChatRoomGame();
-            chatRoomGame.kind = 1;
-            // The placeholder is added to a copy, so config.gamingList is unchanged; for example,
-            // 5 games become 6 adapter items.
+        // An incomplete last row gets one placeholder per empty cell so the grid stays filled
+        int lastRowSize = config.gamingList.size() % this.columnCount;
+        if (lastRowSize != 0) {
+            // The placeholders are added to a copy, so config.gamingList is unchanged; for example,
+            // 5 games become 6 adapter items in two columns, and 7 games become 9 in three.
             ArrayList arrayList = new ArrayList(config.gamingList);
-            arrayList.add(chatRoomGame);
+            for (int i = lastRowSize; i < this.columnCount; i++) {
+                ChatRoomGame chatRoomGame = new ChatRoomGame();
+                chatRoomGame.kind = 1;
+                arrayList.add(chatRoomGame);
+            }
             this.adapter.addAll(arrayList);
             return;
         }
@@ -56,7 +75,7 @@
         if (adapter != null) {
             return;
         }
-        recyclerView.setLayoutManager(new FixedGridLayoutManager(recyclerView.getContext(), 2));
+        recyclerView.setLayoutManager(new FixedGridLayoutManager(recyclerView.getContext(), this.columnCount));
         this.adapter.addTypeWithLayout(1, LayoutIds.item_chat_gaming_placeholder, ItemViewHolder.class);
         this.adapter.addTypeWithLayout(0, LayoutIds.item_chat_game, GameRoomViewHolder.class);
         this.adapter.setListener(GamingItemClickListener.INSTANCE);
